When a table has grown past the configured limit, RecordPolicy only says DELETE_OLDEST. It never says how many of the oldest rows must go. Callers can only drop one row per insert, so a table already over its limit stays over it. This happens, for example, after the agent configuration lowers the maximum. The policy should also tell callers how many of the oldest rows to drop, for both the normal limit and the repeat limit. After the new insert the table should then hold at most the limit that produced the decision. Existing actions must not change.

Today the storage decision reduces to one comparison in chooseAction. If totalCount is at or above the limit, the answer is DELETE_OLDEST; otherwise it is INSERT_NORAMAL. resolveAction feeds it getMaxRecords from the agent configuration. getUpdateAction feeds it getMaxRepeatRecords, once bumpRepeatCount has failed to turn the insert into a repeat-count update. The action is a bare enum value, so its only content is "delete the oldest record first".

The gap is what happens once the count is well past the limit. The chooseAction comment spells out the single-row view: with a limit of 1000, a count of 1000 gives DELETE_OLDEST. That is right when the table sits exactly at the limit. Delete one, insert one, and the count stays at 1000. Now suppose the table holds 1250 rows. That can happen if the configured maximum was lowered after rows were stored. The action is still DELETE_OLDEST, and a caller that drops one row and inserts one stays at 1250 forever. The limit is never restored, because nothing in the answer says how far over the table is.

I want the policy to supply that number, because only the policy knows which limit produced the decision. Callers could compute totalCount minus the limit themselves. But they would then need to know whether the normal or the repeat limit applied, and they would have to read the configuration again on their own. That is exactly the knowledge this class exists to hold. So the class gains two public counterparts to the action methods, one for the normal limit and one for the repeat limit. Both take the same context and totalCount the caller already passes.

I considered changing the return type so one call returns the action and the count together. That would break every existing call site, including the getActionIfAllowed call that hands its result straight back as a RecordAction. Those lines must keep compiling and keep getting the same value. Adding separate count methods leaves every current entry point untouched. Callers that want the stronger behaviour can opt in one at a time.

The arithmetic goes into one private helper next to chooseAction, so the two stay visibly paired. If totalCount is below the limit, it returns zero, which matches the INSERT_NORAMAL branch exactly. Otherwise it returns totalCount minus the limit plus one, because the new row still has to fit. With a limit of 1000, a count of 999 gives 0, 1000 gives 1 and 1250 gives 251. For 1250 the action is DELETE_OLDEST both today and afterwards, but the caller can now delete 251 rows and land on 1000 after its insert instead of staying at 1250.

The edge cases sit at the bottom of the range. A limit of zero or a negative limit makes chooseAction answer DELETE_OLDEST for every non-negative count, including an empty table. The helper therefore clamps the limit at zero before subtracting and caps the result at totalCount. With a limit of 0 and 5 rows it asks for 5 deletions, not 6. With an empty table it asks for 0, which is harmless next to a DELETE_OLDEST that has nothing to delete. The count is zero whenever the action is INSERT_NORAMAL. For DELETE_OLDEST it is at least one unless the table is empty. The helper's comment has to state that precisely rather than claim a perfect one-to-one match.

The repeat path needs its own counter because it compares against getMaxRepeatRecords, not getMaxRecords. When bumpRepeatCount succeeds, the action is UPDATE_OLD_RECORD and no row is added, so nothing needs deleting. The repeat counter only matters when getUpdateAction falls through to chooseAction. I document that on getUpdateAction so a caller does not apply the count after an update.

Both action methods and both count methods must read the same configuration value. Otherwise the action and its count could disagree about which limit applied. So I add two small private readers, one per limit, built on getConfig. resolveAction, getUpdateAction and the two count methods all go through them. This also removes the two local AgentConfig variables that existed only to fetch one integer. It changes no result, because the same getter on the same config object is still called.

One thing remains uncertain. The action and its count are read in two separate calls, so a configuration change between them could produce a mismatch. In practice the configuration comes from ConfigManager and probably changes rarely. The worst case is deleting a few rows more or fewer than ideal for one insert, and the next insert corrects it. I accept that rather than changing the shape of the public methods.

The block check is not involved. getActionIfAllowed still returns NOT_ALLOWED first when isAllowed is false. The new count methods are only meaningful after a DELETE_OLDEST, which a blocked context never receives from that entry point. The fallback and default entry points still skip the block check, exactly as the header comment says. I extend that header with one sentence about the overflow counts and rewrite the chooseAction comment so it points at them instead of implying that exactly one row is always enough.

Nothing outside the class is defined or changed here. The configuration getters, Database, CursorUtils and RecordAction are used as they already are. bumpRepeatCount and its in-place rewriting of values stay as they are. The AgentConfig import is still needed because getConfig returns that type. Callers that perform the actual deletion, probably the table classes around ActivityTable, will need a follow-up to use the count. Until then they behave exactly as today.

A test should pin down the helper's table of values through the public methods. With a limit of 1000 it should give 0 for 999, 1 for 1000 and 251 for 1250. It should give 5 for 5 rows at a limit of 0, and 0 for an empty table. The test should also assert that getActionIfAllowed, getFallbackAction, getDefaultAction and getUpdateAction return the same actions as before for the same counts and limits. It should check that the repeat counter uses getMaxRepeatRecords rather than getMaxRecords, by configuring the two limits differently.

@@ -4,7 +4,9 @@
  * compares the count with the configured maximum. getUpdateAction first tries to turn the insert
  * into a repeat-count update of an existing error_report row with the same short hash, and only
  * then compares the count with the repeat maximum. The fallback and default entry points skip the
- * block check.
+ * block check. Whenever an action is DELETE_OLDEST, the matching overflow count tells the caller
+ * how many of the oldest rows to drop so that, after the new insert, the table holds at most the
+ * limit that produced the action, even when the count has already grown past that limit.
  */
 package com.zaltavia.statistics.storage.policy;
 
@@ -63,14 +65,13 @@
     }
 
     private static RecordAction resolveAction(Context context, long totalCount, ContentValues values) {
-        AgentConfig config = getConfig(context);
-        int maxRecords = config.getMaxRecords();
-        return chooseAction(totalCount, maxRecords);
+        return chooseAction(totalCount, maxRecords(context));
     }
 
     /**
-     * A count at or above the limit asks the caller to drop the oldest record first: with a limit
-     * of 1000, a count of 1000 gives DELETE_OLDEST and 999 gives INSERT_NORAMAL.
+     * A count at or above the limit asks the caller to drop the oldest records first: with a limit
+     * of 1000, a count of 1000 gives DELETE_OLDEST and 999 gives INSERT_NORAMAL. How many rows to
+     * drop is given by overflowCount for the same count and limit.
      */
     private static RecordAction chooseAction(long totalCount, int maxRecords) {
         if (totalCount >= maxRecords) {
@@ -80,8 +81,31 @@
         return RecordAction.INSERT_NORAMAL;
     }
 
+    /**
+     * Rows to drop before one more insert so that the table ends up holding at most maxRecords.
+     * It is zero whenever chooseAction gives INSERT_NORAMAL; with a limit of 1000, a count of 999
+     * gives 0, 1000 gives 1 and 1250 gives 251. It never exceeds the count itself, so a limit of
+     * zero or below asks for every existing row and no more.
+     */
+    private static long overflowCount(long totalCount, int maxRecords) {
+        if (totalCount < maxRecords) {
+            return 0;
+        }
+
+        long excess = totalCount - Math.max(maxRecords, 0) + 1;
+        return Math.min(excess, totalCount);
+    }
+
     private static AgentConfig getConfig(Context context) {
         return ConfigManager.getInstance().getConfig();
+    }
+
+    private static int maxRecords(Context context) {
+        return getConfig(context).getMaxRecords();
+    }
+
+    private static int maxRepeatRecords(Context context) {
+        return getConfig(context).getMaxRepeatRecords();
     }
 
     public static RecordAction getFallbackAction(Context context, long totalCount, ContentValues values) {
@@ -92,14 +116,34 @@
         return resolveAction(context, totalCount, values);
     }
 
+    /**
+     * Number of oldest rows to delete when getActionIfAllowed, getFallbackAction or
+     * getDefaultAction answered DELETE_OLDEST for the same totalCount, measured against the
+     * configured maximum record count.
+     */
+    public static long getOverflowCount(Context context, long totalCount) {
+        return overflowCount(totalCount, maxRecords(context));
+    }
+
+    /**
+     * Answers UPDATE_OLD_RECORD when a row with the same short hash exists; nothing has to be
+     * deleted then. Otherwise compares the count with the repeat maximum, and on DELETE_OLDEST
+     * getRepeatOverflowCount gives the number of rows to drop.
+     */
     public static RecordAction getUpdateAction(Context context, long totalCount, ContentValues values) {
         if (bumpRepeatCount(context, values)) {
             return RecordAction.UPDATE_OLD_RECORD;
         }
 
-        AgentConfig config = getConfig(context);
-        int maxRepeatRecords = config.getMaxRepeatRecords();
-        return chooseAction(totalCount, maxRepeatRecords);
+        return chooseAction(totalCount, maxRepeatRecords(context));
+    }
+
+    /**
+     * Number of oldest rows to delete when getUpdateAction answered DELETE_OLDEST for the same
+     * totalCount, measured against the configured maximum repeat record count.
+     */
+    public static long getRepeatOverflowCount(Context context, long totalCount) {
+        return overflowCount(totalCount, maxRepeatRecords(context));
     }
 
     public static boolean isAllowed(Context context) {
